When one of the checks in the match rules test fails, JUnit reports only a bare assertion error, or "expected 10 but was 9", and a line number. In the swingResult grid, which runs through 12,000 combinations, that hides which error, strength and roll broke the ordering, and which neighbour it was compared with. In the match walk-through it hides which moment of the match went wrong. Every failing check should say what was being checked and with which inputs, so that a broken rule can be found from the report alone. No check may be loosened.

The first test walks a grid of timing error (10 to 400 in steps of 10), strength (0, 50, 100) and roll (0 to 99). In each cell it makes four assertTrue calls with no message. Three compare the result with a neighbour: error - 10, strength + 50 and roll + 1. The fourth requires a result of at most 0 from error 300 up. If any of these fails, the AssertionError has no message, and the only clue is the line number. The failing error, strength and roll, the result, and the neighbour's value are all lost. To find them, someone would have to add prints or step through the loop in a debugger. For a test whose whole purpose is checking an ordering over many cells, that makes the report close to useless.

The fix is to compute each neighbour into a local and pass a message built from the cell and both values. For example, if swingResult(200, 50, 40) returned 4 while swingResult(190, 50, 40) returned 2, the test today fails with just "java.lang.AssertionError". Afterwards it fails with "swingResult(200, 50, 40) = 4 is better than 2 with error 190", which names the rule and the inputs at once. For the cutoff rule, a positive result at error 300 reads "swingResult(300, ...) = 1 should be at most 0 from error 300".

The roll + 1 check currently sits behind roll == 99 || ..., so swingResult is never called with roll 100. I keep that by wrapping the comparison in if (roll < 99). Hoisting it into an unguarded local would call swingResult with roll 100 and could trip a bound the method never promised to accept. The strength + 50 neighbour is already computed with strength 150 today, so computing it into a local changes nothing there. The number and order of swingResult calls per cell stay the same, and the String concatenation per cell is cheap enough for 12,000 cells.

The spot checks after the grid, on the extremes and on computerResult, use assertEquals without a message. A failure there prints "expected 6 but was 4", which does not say which of the six cases it was. Two of the four computerResult calls differ only in the runs needed, and two only in the roll, so the bare numbers are easy to mix up. I give each call a short description of its inputs: needing 30 or 1 off 6 balls, and roll 90 or 10.

The second test plays a match ball by ball and checks striker, runs, wickets, innings, the settings flag 2048, phase, balls and outcome at several points. Several of these checks compare the same small integers. The striker is checked against 1, 2, 0 and then 2 again after reading back, so a bare "expected 2 but was 1" does not show whether the wicket handling or the save and read path broke. I give each assertion a message that places it in the match: after the single, after the wicket, at the end of the first innings, after reading back, with the scores level, and once the target is passed. The read-back checks in particular say that they are about the saved state, which separates a broken write or read from a broken rule. The existing comments still describe the checks correctly, so none need rewording.

I use the overloads assertEquals(String, long, long) and assertTrue(String, boolean). The static imports of assertEquals and assertTrue already bring them in, so no new import is needed. Putting a message first does not change which comparison is made. Where phase and the WAITING or FINISHED constants are compared today, the same overload family is picked with the message in front.

I considered adding new checks, such as that read consumes exactly as many bytes as write produced. That rests on how the save format is laid out, which this test does not pin down, so I leave it out. The job here is better reporting: every expected value, bound and condition stays exactly as it is, and nothing is loosened.

A useful way to confirm the messages is to break one expectation on purpose, for instance the striker after the wicket or one grid neighbour. The report should then name the moment in the match, or the cell and its neighbour, without anyone opening the test.

@@ -22,22 +22,32 @@
             for (int strength = 0; strength <= 100; strength += 50) {
                 for (int roll = 0; roll < 100; roll++) {
                     int result = InfoState.swingResult(error, strength, roll);
-                    assertTrue(result <= InfoState.swingResult(error - 10, strength, roll));
-                    assertTrue(result <= InfoState.swingResult(error, strength + 50, roll));
-                    assertTrue(roll == 99 || result <= InfoState.swingResult(error, strength, roll + 1));
-                    assertTrue(error < 300 || result <= 0);
+                    String at = "swingResult(" + error + ", " + strength + ", " + roll + ") = " + result;
+                    int lessError = InfoState.swingResult(error - 10, strength, roll);
+                    assertTrue(at + " is better than " + lessError + " with error " + (error - 10),
+                            result <= lessError);
+                    int moreStrength = InfoState.swingResult(error, strength + 50, roll);
+                    assertTrue(at + " is better than " + moreStrength + " with strength " + (strength + 50),
+                            result <= moreStrength);
+                    if (roll < 99) {
+                        int higherRoll = InfoState.swingResult(error, strength, roll + 1);
+                        assertTrue(at + " is better than " + higherRoll + " with roll " + (roll + 1),
+                                result <= higherRoll);
+                    }
+                    assertTrue(at + " should be at most 0 from error 300", error < 300 || result <= 0);
                 }
             }
         }
         // The extremes: no error, full strength and the top roll give 6, while error 350 with no
         // strength and roll 0 is OUT.
-        assertEquals(6, InfoState.swingResult(0, 100, 99));
-        assertEquals(InfoState.OUT, InfoState.swingResult(350, 0, 0));
+        assertEquals("no error, full strength, top roll", 6, InfoState.swingResult(0, 100, 99));
+        assertEquals("error 350, no strength, roll 0", InfoState.OUT, InfoState.swingResult(350, 0, 0));
         // Chasing 30 off 6 balls the computer hits out (and gets out) more than needing 1.
-        assertEquals(6, InfoState.computerResult(50, 50, 30, 6, 90));
-        assertEquals(4, InfoState.computerResult(50, 50, 1, 6, 90));
-        assertEquals(InfoState.OUT, InfoState.computerResult(50, 50, 30, 6, 10));
-        assertEquals(0, InfoState.computerResult(50, 50, 1, 6, 10));
+        assertEquals("computer needing 30 off 6, roll 90", 6, InfoState.computerResult(50, 50, 30, 6, 90));
+        assertEquals("computer needing 1 off 6, roll 90", 4, InfoState.computerResult(50, 50, 1, 6, 90));
+        assertEquals("computer needing 30 off 6, roll 10", InfoState.OUT,
+                InfoState.computerResult(50, 50, 30, 6, 10));
+        assertEquals("computer needing 1 off 6, roll 10", 0, InfoState.computerResult(50, 50, 1, 6, 10));
     }
 
     @Test
@@ -47,19 +57,19 @@
         match.play(1);
         // A single moves the strike from batter 0 to 1; the wicket brings in batter 2 in its
         // place.
-        assertEquals(1, match.striker);
+        assertEquals("striker after the single", 1, match.striker);
         match.play(InfoState.OUT);
-        assertEquals(2, match.striker);
+        assertEquals("striker after the wicket", 2, match.striker);
         match.play(4);
         match.play(InfoState.DOT);
         match.play(2);
         match.play(3);
         // 10 runs for 1 wicket; the last ball's odd run and the over's end change ends twice.
-        assertEquals(10, match.runs[0]);
-        assertEquals(1, match.wickets[0]);
-        assertEquals(1, match.innings);
-        assertTrue(match.settings.hasFlag(2048));
-        assertEquals(0, match.striker);
+        assertEquals("first innings runs", 10, match.runs[0]);
+        assertEquals("first innings wickets", 1, match.wickets[0]);
+        assertEquals("innings after the overs", 1, match.innings);
+        assertTrue("settings flag 2048 after the innings change", match.settings.hasFlag(2048));
+        assertEquals("striker at the start of the second innings", 0, match.striker);
         match.play(6);
         match.play(InfoState.OUT);
         // Saved and read back, the match goes on where it was.
@@ -70,18 +80,18 @@
         GameCanvasBase.readPos = 0;
         match = new InfoState();
         match.read();
-        assertEquals(10, match.runs[0]);
-        assertEquals(6, match.runs[1]);
-        assertEquals(1, match.wickets[1]);
-        assertEquals(2, match.striker);
-        assertTrue(match.settings.hasFlag(2048));
+        assertEquals("first innings runs read back", 10, match.runs[0]);
+        assertEquals("second innings runs read back", 6, match.runs[1]);
+        assertEquals("second innings wickets read back", 1, match.wickets[1]);
+        assertEquals("striker read back", 2, match.striker);
+        assertTrue("settings flag 2048 read back", match.settings.hasFlag(2048));
         // Chasing 10 from 6 after two balls: a 4 makes the scores level and the match waits, then
         // 1 more passes the target on the fourth ball, and outcome 0 means the chasing side won.
         match.play(4);
-        assertEquals(InfoState.WAITING, match.phase);
+        assertEquals("phase with the scores level", InfoState.WAITING, match.phase);
         match.play(1);
-        assertEquals(InfoState.FINISHED, match.phase);
-        assertEquals(4, match.balls[1]);
-        assertEquals(0, match.outcome());
+        assertEquals("phase once the target is passed", InfoState.FINISHED, match.phase);
+        assertEquals("balls used in the chase", 4, match.balls[1]);
+        assertEquals("outcome of a won chase", 0, match.outcome());
     }
 }
